The digit pads on the channel search screen can end up showing the wrong image. The press effect flips the pad's two images and flips them back 300 ms later. If a stop removes that pending flip-back, the pad stays lit. Stops happen when the screen auto-closes, when a channel is tuned, or when the activity goes to the background. From then on that pad is inverted: it shows the highlight at rest and the digit when pressed. A quick repeat press of the same key also turns the highlight off early. Each pad should show its digit at rest and the highlight for 300 ms after its latest press. It should come back clean after every stop.

The press feedback on the dialer grid works by changing the drawable table itself. mDialDrawables has one row per pad, 1 to 9 and then 0. Each row holds the digit image in slot 0 and the highlight image in slot 1. DialerAdapter only ever draws slot 0. A digit key calls swapDigitRes, which trades the two slots of that row, and then posts MSG_SWAP_RESOURCE with the pad index in arg1. 300 ms later the handler swaps the same row again. Whether a pad looks lit therefore depends on how many swaps have happened to its row, counted odd or even. Nothing records the state directly.

That parity scheme breaks whenever the swaps stop pairing up. onStop calls mHandler.removeCallbacksAndMessages(null) so that no queued message runs after the fragment has stopped. That is the right call for the close message, but it also throws away any swap-back still pending. Nothing undoes the first swap, so the row stays with item_focus_bg in slot 0. Some stops come within 300 ms of a digit press, and this is easy to hit. OK or a click tunes a channel and clears the fragment stack. The six-second timer does the same, but it is restarted on every key press, so it cannot fire within 300 ms of one. Pressing Home is another. A stop that leaves the view alive, such as going to the background and coming back, then shows that pad highlighted with nothing pressed.

From then on the pad is inverted. The next press swaps it to the digit image, and the swap-back 300 ms later lights it again. The array is an instance field, so the fault lasts as long as the fragment object. It probably also shows if the fragment manager re-shows the same instance, though that depends on how the manager keeps its fragments.

The second symptom needs no stop at all. Say key 5 is pressed at t=0 and again at t=100, which is pad index 4. The first press swaps row 4, so it shows the highlight. The second press swaps back, so the digit shows at t=100 while the key was just pressed. The first swap-back at t=300 lights the pad again. The second at t=400 restores the digit. The pad blinks off during the repeat and lights up late, and this is the reverse of the feedback wanted. The existing comment admits the four swaps but treats the ending state as good enough.

I want the table to stay fixed and the pressed state to be explicit. I will add a boolean per pad, mDigitPressed, sized from mDialDrawables.length. DialerAdapter will draw slot 1 when the pad is pressed and slot 0 otherwise. With that, the state can always be reset. onStop can clear every flag with Arrays.fill and refresh the adapter. After any stop every pad shows its digit, whatever messages were dropped. The drawable rows never change order, so no dropped message can corrupt them. This needs a new java.util.Arrays import.

For repeat presses, I need a release to apply only to the press that queued it. One option is to cancel the earlier release for the same pad. Handler.removeMessages can filter by what and by object, but not by arg1. That route would need a token object per pad and an initializer to fill them. The simpler option is a counter per pad, mDigitPressSerial. Each press increments it, sets the flag, and sends the release message with arg1 as the pad and arg2 as the new serial. The handler clears the flag only if arg2 still equals the pad's current serial. Stale releases from earlier presses still arrive but do nothing. The other option would be to drop every pending release, but one removeMessages call on the what would cancel other pads' releases too. Two different keys pressed close together would then leave the first one lit.

Worked through with the new lines, the 5-5 example goes as follows. At t=0 the serial of pad 4 becomes 1 and the pad lights. At t=100 the serial becomes 2 and the pad stays lit. The release at t=300 carries arg2=1, which is not 2, so it is ignored. The release at t=400 carries 2 and clears the flag. The pad is lit without a break from 0 to 400 and then shows its digit. For the stop case, a 3 is pressed and OK tunes a channel 150 ms later. onStop removes the pending release, and Arrays.fill sets every flag false. The next onStart shows pad 3 as a plain digit, and the next press of 3 lights it normally.

The swap helper becomes setDigitPressed. It writes the flag and calls notifyDataSetChanged, so callers no longer pair a mutation with a separate refresh. It keeps the old bounds rule: positions outside the table are ignored. The key path always yields 0 to 9, because KEYCODE_1 through KEYCODE_9 map to 0 through 8 and KEYCODE_0 maps to the last index. The handler does its own range check on arg1 before it reads the serial array, so a malformed message cannot index out of bounds.

The constant is private, so I can rename MSG_SWAP_RESOURCE to MSG_RELEASE_DIGIT and keep the value 2. Nothing swaps any more, and the old name would mislead anyone reading the handler. mDialDrawables keeps its contents and its comment, which still describes the two images per pad. The comment on DialerAdapter mentions swaps made by swapDigitRes and must now speak of the pressed flags. The comment in getView says only slot 0 is shown, and that becomes false too. The note about a zero slot leaving a recycled view's image in place still holds for whichever slot is chosen.

DialerAdapter is an inner class built only in onCreateView. I can pass the pressed array through its constructor next to the drawables, matching how it already receives the shared table. It could also read the outer field, but passing the array keeps the adapter's inputs explicit. The one construction site changes with it.

Nothing outside the digit feedback moves. The close path, tuning and the key dispatch stay as they are, and so do the OK, Left and Down handling and the list filtering. Digit keys are still not consumed and still fall through to super.onKeyDown, so whatever BaseFragment or the edit text does with them is unchanged. onStop still removes the timer and still drops the close message. It now also resets the pads after removing the messages, and the order does not matter. If the reset came first, a release already queued could not turn a flag back on, since releases only clear flags. Still, clearing after the removal reads most naturally.

Wrap-around of the int serial would take billions of presses of one pad. I will not handle it.

A test should pin down three things. First, one press shows slot 1 and the matching release shows slot 0. Second, take two presses of one pad with the first release delivered between them, as the t=300 message is. After that release the pad still shows slot 1, and only the second release restores slot 0. Third, press a pad, call onStop before the release, then call onStart. The pad shows slot 0, the table rows are unchanged, and the next press lights it as usual. A check that mDialDrawables is unchanged after any sequence of presses would also guard the new invariant.

@@ -47,6 +47,7 @@
 import com.evrebex.tv.setting.controller.TvTimerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -63,9 +64,10 @@
      */
     private static final int MSG_CLOSE_FRAGMENT = 1;
     /**
-     * 用于设置数字键盘动画Handler的Msg值
-     */
-    private static final int MSG_SWAP_RESOURCE = 2;
+     * Sent 300 ms after a digit press, with the pad index in arg1 and that press's serial in arg2,
+     * to put the pad back to its digit image.
+     */
+    private static final int MSG_RELEASE_DIGIT = 2;
 
     /**
      * Key under which the auto-close timer is stored in TvTimerManager; onStart creates the timer
@@ -146,17 +148,32 @@
             {R.drawable.ch_num_digital_0, R.drawable.item_focus_bg}};
 
     /**
+     * Whether each pad of mDialDrawables currently shows its pressed image (slot 1) instead of its
+     * digit image (slot 0). The drawable table itself is never reordered.
+     */
+    private final boolean[] mDigitPressed = new boolean[mDialDrawables.length];
+
+    /**
+     * Serial of the latest press of each pad; a release message only restores the pad when it
+     * carries the serial of the latest press.
+     */
+    private final int[] mDigitPressSerial = new int[mDialDrawables.length];
+
+    /**
      * 处理计时器到时自动切台关闭菜单，以及数字按键图片的恢复
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Arrives 300 ms after a digit press with the pad index in arg1; swapping that row
-                // a second time puts the digit image back in slot 0.
-                case MSG_SWAP_RESOURCE:
-                    swapDigitRes(mDialDrawables, msg.arg1);
-                    mDialAdapter.notifyDataSetChanged();
+                // Arrives 300 ms after a digit press with the pad index in arg1 and that press's
+                // serial in arg2; only the release of the latest press of the pad restores it, so
+                // a quick repeat press keeps the pad lit for a full 300 ms.
+                case MSG_RELEASE_DIGIT:
+                    if (msg.arg1 >= 0 && msg.arg1 < mDigitPressSerial.length
+                            && msg.arg2 == mDigitPressSerial[msg.arg1]) {
+                        setDigitPressed(msg.arg1, false);
+                    }
                     break;
                 case MSG_CLOSE_FRAGMENT:
 
@@ -229,7 +246,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setDivider(null);
-        mDialAdapter = new DialerAdapter(getActivity(), mDialDrawables);
+        mDialAdapter = new DialerAdapter(getActivity(), mDialDrawables, mDigitPressed);
         mGridView.setAdapter(mDialAdapter);
 
         mGridView.setFocusable(false);
@@ -297,9 +314,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops any pending digit-image restore and any queued close message, so neither one runs
-        // after the fragment has stopped.
+        // Drops any pending digit release and any queued close message, so neither one runs after
+        // the fragment has stopped; pads still lit are put back to their digit images here, since
+        // their releases will no longer arrive.
         mHandler.removeCallbacksAndMessages(null);
+        Arrays.fill(mDigitPressed, false);
+        mDialAdapter.notifyDataSetChanged();
         TvTimerManager.getInstance().removeTimer(CHANNEL_SEARCH_FRAGMENT_TIMER);
     }
 
@@ -344,13 +364,15 @@
                 // Maps the key to a pad index in the order of mDialDrawables: KEYCODE_1..KEYCODE_9
                 // give 0..8 (KEYCODE_5 − KEYCODE_1 = 4), and KEYCODE_0 gives the last index, 9.
                 int pos = keyCode == KeyEvent.KEYCODE_0 ? mDialDrawables.length - 1 : keyCode - KeyEvent.KEYCODE_1;
-                swapDigitRes(mDialDrawables, pos);
-                mDialAdapter.notifyDataSetChanged();
-                // Each press queues its own swap-back, so two quick presses of the same key swap
-                // four times in all and end on the digit image. Digit keys are not consumed and
+                // Every press lights the pad and queues a release tagged with a new serial, so only
+                // the release of the latest press turns it back; a repeat press within 300 ms keeps
+                // the pad lit instead of flipping it back early. Digit keys are not consumed and
                 // still reach super.
-                Message msg = mHandler.obtainMessage(MSG_SWAP_RESOURCE);
+                mDigitPressSerial[pos]++;
+                setDigitPressed(pos, true);
+                Message msg = mHandler.obtainMessage(MSG_RELEASE_DIGIT);
                 msg.arg1 = pos;
+                msg.arg2 = mDigitPressSerial[pos];
                 mHandler.sendMessageDelayed(msg, 300);
             }
         } else if (mListView.hasFocus()
@@ -457,18 +479,14 @@
 
 
     /**
-     * Swaps the two images of one pad row in place; positions outside the array are ignored.
-     * DialerAdapter holds this same array, so a notifyDataSetChanged afterwards shows the other
-     * image.
-     */
-    private void swapDigitRes(int[][] drawables, int position) {
-        if (drawables == null) {
-            return;
-        }
-        if (position >= 0 && position < drawables.length) {
-            int tmp = drawables[position][0];
-            drawables[position][0] = drawables[position][1];
-            drawables[position][1] = tmp;
+     * Shows the pressed image (slot 1) or the digit image (slot 0) on one pad; positions outside
+     * the pad table are ignored. DialerAdapter reads the same pressed-state array, so the refresh
+     * here shows the new image.
+     */
+    private void setDigitPressed(int position, boolean pressed) {
+        if (position >= 0 && position < mDigitPressed.length) {
+            mDigitPressed[position] = pressed;
+            mDialAdapter.notifyDataSetChanged();
         }
     }
 
@@ -581,17 +599,20 @@
     }
 
     /**
-     * Shows the ten pads from the fragment's shared mDialDrawables array, so swaps made by
-     * swapDigitRes appear on the next refresh.
+     * Shows the ten pads from the fragment's mDialDrawables table, choosing each pad's image from
+     * the shared pressed-state array, so changes made by setDigitPressed appear on the next
+     * refresh.
      */
     class DialerAdapter extends BaseAdapter {
 
         private Context mContext;
         private int[][] mDrawables;
-
-        public DialerAdapter(Context context, int[][] drawables) {
+        private boolean[] mPressed;
+
+        public DialerAdapter(Context context, int[][] drawables, boolean[] pressed) {
             mContext = context;
             mDrawables = drawables;
+            mPressed = pressed;
         }
 
         @Override
@@ -615,10 +636,11 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.search_channel_num_button, parent, false);
             }
 
-            // Only slot 0 of each row is displayed; when that slot holds 0, a recycled view keeps
-            // its previous image.
-            if (mDrawables[position][0] != 0) {
-                ((ImageView) ((LinearLayout) convertView).findViewById(R.id.pic)).setImageDrawable(getResources().getDrawable(mDrawables[position][0]));
+            // Slot 1 is shown while the pad is pressed and slot 0 otherwise; when the chosen slot
+            // holds 0, a recycled view keeps its previous image.
+            int res = mDrawables[position][mPressed[position] ? 1 : 0];
+            if (res != 0) {
+                ((ImageView) ((LinearLayout) convertView).findViewById(R.id.pic)).setImageDrawable(getResources().getDrawable(res));
             }
 
             return convertView;
